Sizes just over one gigabyte still display in megabytes, and gigabyte figures can be a hundredth too low because the leftover kilobytes are ignored. Users should see G for anything above 1024 M, correctly rounded, while exactly 1024 M keeps displaying as megabytes.

The choice between M and G rests on `megabytes`, which is `kilobytes / 1024` by integer division and only then turned into a Float. The kilobytes below a whole megabyte are therefore gone before `megabytes > 1024` is evaluated. The comment says that sizes above 1024 M use G, but in practice the switch only happens at 1025 M. The same truncated value feeds `gigabytes` and `remainingGB`, so the two-decimal fraction is also rounded from a number that can be almost a megabyte too small.

Take 1,074,266,112 bytes, which is 1,049,088 K, or 1024 M plus 512 K. Today `megabytes` is 1024, the comparison fails, and the size stays in the M branch, where it probably reads 1024.50 M. Comparing 1,049,088 with 1,048,576 K selects G instead, and the result is "1.00 G". For 2,153,648,128 bytes, or 2,103,172 K, the present code sees 2053 M: 2 G plus 5/1024, which rounds to 0.00 and gives "2.00 G". Using the full remainder of 6,020 K gives about 0.574 hundredths, which rounds up to one, so the text becomes "2.01 G".

I do both the comparison and the split in `kilobytes`, because that value is still a Long and has lost nothing beyond the part of a kilobyte below one. Making `megabytes` fractional would also repair the comparison, but its integer division is deliberate, as its comment says the fraction is added separately. Changing `>` to `>=` would be wrong: it would move exactly 1024 M to G, and an existing test expects "1024.00 M" for that size. A named constant for the kilobytes in a gigabyte keeps the comparison, division and remainder in step.

The boundary stays strict, so 1,048,576 K remains in the M branch, as does a size with only a few hundred bytes more, since those vanish in whole kibibytes. The worked example in the comment needs new numbers: 3,000,000 K now leaves 902,848 K over 2 G, which still rounds to 0.86. Tests should pin down the two sizes above alongside the existing 1024 M case, and 3,000,000 K as a value whose text does not move.

@@ -11,6 +11,9 @@
 import kotlin.math.roundToInt
 
 object SystemUtils {
+    // 1024 M expressed in K, the largest size that is still shown in M.
+    private const val KILOBYTES_PER_GIGABYTE = 1024L * 1024L
+
     fun formatSize(size: Long): String {
         // Whole kibibytes by integer division; anything under 1024 K prints as an integer, e.g.
         // 5000 bytes gives "4 K".
@@ -28,12 +31,14 @@
                 val megabytes = (kilobytes / 1024).toFloat()
                 val decimalFormat = DecimalFormat("0.00")
 
-                // Exactly 1024 M stays in the M branch. Above it, 3,000,000 K gives 2929 M, 2 G
-                // plus 881/1024 rounded to 0.86, shown as "2.86 G".
-                if (megabytes > 1024) {
-                    val gigabytes = megabytes.toInt() / 1024
-                    val remainingGB = megabytes % 1024 // Remaining megabytes
-                    val fraction = (remainingGB / 1024 * 100).roundToInt() / 100f
+                // Exactly 1024 M stays in the M branch. Above it, 3,000,000 K gives 2 G plus
+                // 902,848/1,048,576 rounded to 0.86, shown as "2.86 G". Compared and split in K,
+                // so that the part below a whole megabyte counts too.
+                if (kilobytes > KILOBYTES_PER_GIGABYTE) {
+                    val gigabytes = kilobytes / KILOBYTES_PER_GIGABYTE
+                    val remainingKilobytes = kilobytes % KILOBYTES_PER_GIGABYTE
+                    val fraction =
+                        (remainingKilobytes.toFloat() / KILOBYTES_PER_GIGABYTE * 100).roundToInt() / 100f
                     val total = gigabytes + fraction
                     builder.append(decimalFormat.format(total))
                     builder.append(" G")
